Staff can cancel a call, but the cancel request always sends its "reason" field as null, so the server never learns why a call was cancelled. Callers should be able to pass an optional reason when cancelling. That reason should be cleaned up the same way as a new call's notes, so that an empty reason is still sent as null. Existing four-argument cancel calls must keep sending exactly what they send today. A reason passed together with any event other than cancel should be refused, not quietly dropped.

Today cancelCall builds the path from the URL-encoded call id and the event's wireName, then picks a body based on the event. For CallEvent.Cancel the body is J3.F_2.n with a single pair, "reason" mapped to null. Every other event sends J3.x_2.d. The "reason" key is already part of what the cancel request carries, but the method has nowhere to take a value for it, so the key can never hold anything but null. That is the gap: the endpoint accepts a reason and the client cannot supply one.

I want callers to be able to pass a reason, and I do not want the existing signature to change, because callers elsewhere probably use the four-argument form. So I keep cancelCall(api, str, callEvent, continuation) exactly as it is from the outside and turn it into a thin call to a new five-argument cancelCall that takes a String reason before the continuation. The old form passes null. Java overload resolution has no ambiguity here, since the two forms differ in argument count, and passing a literal null in the second-from-last position only matches the five-argument version.

The reason is free text typed by staff, much like notes on a new call, so it should follow the same cleanup rule. createCall already runs service and notes through e4.o_2.a0, calls toString on the result, and turns an empty result into null. That logic appears twice there, written out by hand each time. Rather than writing it a third time for the reason, I pull it into a small private static helper, textOrNull, that returns null for null input, and otherwise returns the e4.o_2.a0 result as a string, or null when that string is empty. createCall then uses the helper for both service and notes. The comment there, which describes notes "" becoming null, stays true and stays in place above those two lines.

For events other than Cancel, I consider two ways to handle a reason. One is to ignore it and keep sending J3.x_2.d. The other is to reject it. Ignoring it would hide a caller mistake: someone passing a reason with the wrong event would see the request succeed and the reason vanish. I reject it with an IllegalArgumentException whose message names both CallEvent.Cancel.wireName and the event that was actually passed. The check runs after cleanup, so an empty reason with a non-cancel event counts as no reason and is allowed. That keeps the old four-argument path safe for every event, since it always passes null.

Edge cases follow from that ordering. A null reason with Cancel gives {"reason": null}, the same body as today. An empty string "" with Cancel also ends up as null after textOrNull, so the body is again {"reason": null}. A non-empty reason with Cancel goes out under "reason" as whatever textOrNull returns. With CallEvent values other than Cancel, a null or empty reason still sends J3.x_2.d. A reason that survives cleanup throws before any request is made. The path, method "POST", serializer and the trailing 120 passed to Api.request$default do not change.

To make this concrete: today cancelCall(api, "c1", CallEvent.Cancel, cont) posts to "/api/call/calls/" plus the encoded "c1", then '/' and the Cancel wireName, with body {"reason": null}. After the change, the same call gives the same path and body. cancelCall(api, "c1", CallEvent.Cancel, "", cont) also gives {"reason": null}. cancelCall(api, "c1", CallEvent.Cancel, "customer left", cont) puts the textOrNull result of "customer left" under "reason". Passing that same reason with a non-cancel event throws instead of posting.

In createCall, moving service and notes onto textOrNull keeps their values the same. The helper does exactly what the inline code did: a null input stays null, a non-null input goes through e4.o_2.a0 and toString, and a result of length zero or less becomes null. The map handed to J3.G_2.p still gets obj and obj2 under "service" and "notes", in the same order.

The header comment at the top of the class describes the endpoints, so I add a sentence there saying cancelCall can carry a cancellation reason, cleaned the same way as createCall's notes. The comment inside cancelCall that says the reason value is null also becomes false in the general case. I rewrite it to say the value is the cleaned reason, or null when none is given, and keep it on the five-argument method where the body is built. The four-argument method gets a one-line comment saying it sends a null reason.

A test should pin down five things. The four-argument cancel sends {"reason": null} for Cancel and J3.x_2.d for another event. A non-empty reason with Cancel appears under "reason". An empty reason with Cancel still sends null. A non-empty reason with a non-cancel event throws IllegalArgumentException without calling Api.request$default. A createCall case with notes "" should still produce a null "notes" entry, to guard the refactor onto the shared helper.

@@ -2,7 +2,8 @@
  * Holds the call-service requests. Each one builds a path with URL-encoded ids and passes a
  * method, a body or query map, a serializer and the caller's continuation to Api.request$default.
  * streamBranchCalls builds a flow of StreamEvent from an ApiStreamJob instead of making a single
- * request.
+ * request. cancelCall can also carry a cancellation reason, cleaned the same way as createCall's
+ * notes.
  */
 package lol.karam.merchant.core;
 
@@ -16,10 +17,22 @@
 
 public final class CallEndpoints {
     public static final Object cancelCall(Api api, String str, CallEvent callEvent, kotlin.coroutines.Continuation<? super CallActionResult> callActionCoroutine) {
+        // Without a reason, a cancel still sends the "reason" key with a null value.
+        return cancelCall(api, str, callEvent, null, callActionCoroutine);
+    }
+
+    public static final Object cancelCall(Api api, String str, CallEvent callEvent, String reason, kotlin.coroutines.Continuation<? super CallActionResult> callActionCoroutine) {
         Api.Companion.getClass();
+        String obj = textOrNull(reason);
+        // Only CallEvent.Cancel carries a reason. A reason that is still non-empty after cleaning
+        // is rejected for any other event instead of being dropped silently.
+        if (obj != null && callEvent != CallEvent.Cancel) {
+            throw new IllegalArgumentException("A reason can only be sent with " + CallEvent.Cancel.wireName + ", not " + callEvent.wireName);
+        }
         // The path ends with the event's wireName. Only CallEvent.Cancel sends a body, a "reason"
-        // key with a null value; every other event passes J3.x_2.d.
-        return Api.request$default(api, "/api/call/calls/" + Api.JsonSupport.urlEncode(str) + '/' + callEvent.wireName, "POST", callEvent == CallEvent.Cancel ? J3.F_2.n(new I3.l_2("reason", null)) : J3.x_2.d, null, null, CallActionResult.Companion.serializer(), callActionCoroutine, 120);
+        // key holding the cleaned reason, or null when there is none; every other event passes
+        // J3.x_2.d.
+        return Api.request$default(api, "/api/call/calls/" + Api.JsonSupport.urlEncode(str) + '/' + callEvent.wireName, "POST", callEvent == CallEvent.Cancel ? J3.F_2.n(new I3.l_2("reason", obj)) : J3.x_2.d, null, null, CallActionResult.Companion.serializer(), callActionCoroutine, 120);
     }
 
     public static final kotlinx.coroutines.flow.Flow<Api.StreamEvent> streamBranchCalls(Api api, String str) {
@@ -57,18 +70,10 @@
         if (phone == null || e4.l_2.w(phone)) {
             phone = null;
         }
-        String trim = newCall.service;
-        String obj = trim == null ? null : e4.o_2.a0(trim).toString();
         // Service and notes that are empty after e4.o_2.a0 become null. For example, notes ""
         // gives notes null.
-        if (obj != null && obj.length() <= 0) {
-            obj = null;
-        }
-        String notes = newCall.notes;
-        String obj2 = notes == null ? null : e4.o_2.a0(notes).toString();
-        if (obj2 != null && obj2.length() <= 0) {
-            obj2 = null;
-        }
+        String obj = textOrNull(newCall.service);
+        String obj2 = textOrNull(newCall.notes);
         // A false readyNow or sendReceipt is sent as null, not false. Only true values appear as
         // Boolean.TRUE.
         return Api.request$default(api, str3, "POST", J3.G_2.p(new I3.l_2("order_no", normalize), new I3.l_2("ready_now", newCall.readyNow ? Boolean.TRUE : null), new I3.l_2("phone", phone), new I3.l_2("items_count", newCall.itemsCount), new I3.l_2("service", obj), new I3.l_2("due_at", newCall.dueAt), new I3.l_2("notes", obj2), new I3.l_2("send_receipt", newCall.sendReceipt ? Boolean.TRUE : null), new I3.l_2("lang", newCall.lang)), null, str2, CallCreated.Companion.serializer(), createCallTask, 56);
@@ -85,4 +90,14 @@
         // r4.a_2.a before decoding.
         return Api.request$default(api, M.d_2.e("/api/call/branches/", Api.JsonSupport.urlEncode(str), "/calls"), null, null, J3.F_2.n(new I3.l_2("status", "open")), null, r4.a_2.a(StaffCall.Companion.serializer()), openCallsTask, 118);
     }
+
+    // Free text typed by staff: null stays null, anything else goes through e4.o_2.a0, and a
+    // result that is empty becomes null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String obj = e4.o_2.a0(text).toString();
+        return obj.length() <= 0 ? null : obj;
+    }
 }
